The invoice block on the confirm-order page forgets what the user picked. When the invoice screen returns, only the type string reaches the page. The tax flag, the electronic-invoice flag and the tax number are read and then thrown away. Nothing can ask the block later which invoice is chosen. If the page is recreated, for example on rotation or after the process is reclaimed, the chosen invoice text is lost and the page falls back to its initial text. The block should keep the full result, let the page read it back, and restore it when the view is recreated.

Today `handleActivityResult` reacts only to request code 1 with `RESULT_OK`. It reads four extras: `type`, `taxFlag`, `isEInvoice` and `taxNo`. It builds the display text from the type and the electronic flag through `InvoiceActivity.getInvoiceTypeText` and writes it into `invoiceTypeView`. If a listener is set, it also hands the type to `ConfirmOrderActivity.InvoiceCallback.onInvoiceTypeChanged`. The other two values, `taxFlag` and `taxNo`, are local variables that simply go out of scope. None of the four values is stored anywhere in the layout.

This causes two concrete gaps. First, there is no way to ask the layout what is currently selected. The activity only learns the type through the callback at the moment of the result, and it never learns the tax number or tax flag. Second, the choice does not survive view recreation. The only trace of it is the text inside `invoiceTypeView`. A plain `TextView` does not save its text in the instance state unless `freezesText` is set, and the item layout probably does not set it. The activity calls `setText(invoiceInfoText)` on this layout during setup, so after recreation the block most likely shows that initial text again even though the user had picked something.

I want the layout itself to own the last invoice result. I will add private fields for the type, the tax flag, the electronic flag and the tax number. A boolean will record whether any result has arrived at all. The two int fields start at -1, matching the defaults that `getIntExtra` already uses for missing extras, so "nothing chosen" and "extra absent" read the same. `handleActivityResult` fills these fields right after reading the extras. Its existing behaviour stays as it is: the same text is set, the same cast, and the same callback with the same argument.

For reading back, I will add plain getters: `hasInvoiceResult`, `getInvoiceType`, `getTaxFlag`, `getEInvoiceFlag` and `getTaxNo`. I considered widening `InvoiceTypeListener` so the callback carries all four values. That would change an interface that `ConfirmOrderActivity.InvoiceCallback` extends and that the activity implements anonymously, and every implementation would have to change with it. Getters leave the callback contract untouched. The activity, or the click listener that opens the invoice screen, can pull the values when it needs them, for instance to prefill that screen or to build the order request.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` on the layout. The state is a `Bundle` that wraps the superclass state under its own key and adds the five stored values. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` and no parcel code, and the values are just a string, two ints, another string and a boolean. On restore, if the incoming state is not a `Bundle`, the layout passes it straight to the superclass. That keeps anything unexpected on the default path. Otherwise it unwraps the super state and hands it up, then reads back the fields. Only when a result had been recorded does it rebuild the text with `getInvoiceTypeText(selectedType, selectedEInvoice)`. When nothing was chosen, it leaves the text alone, so whatever the activity sets during setup stays.

On restore I deliberately do not call the listener. The activity restores its own state around the same time. Calling `onInvoiceTypeChanged` from inside view restoration could fire before or after the activity has rebuilt its own fields, depending on timing I would rather not depend on. The activity can instead call `getInvoiceType` once it is ready. Android only saves and restores state for views that have an id. The layout is probably declared with an id in the activity's layout, since the activity holds it in the `invoiceLayout` field. That still has to be checked, and without an id the restore simply does not run and nothing breaks.

Here is one example result: type "1", taxFlag 0, isEInvoice 1, taxNo "91310000X". Under the present lines, the text becomes `getInvoiceTypeText("1", 1)`, the callback gets "1", and the 0 and "91310000X" are lost. After a rotation, the block shows the activity's initial text again. Under the new lines, the same text and callback happen. In addition, `getTaxFlag()` returns 0 and `getTaxNo()` returns "91310000X", and after a rotation the block again shows `getInvoiceTypeText("1", 1)` with all getters returning the same values.

A second example is a result whose intent carries only `type` "2". The present lines show `getInvoiceTypeText("2", -1)` and report "2". The new lines do the same, and they store -1 for both flags and null for the tax number. So `getTaxFlag()` and `getEInvoiceFlag()` return -1, exactly as the extras defaulted. A cancelled or unrelated result leaves everything untouched, and `hasInvoiceResult()` stays false.

Edge cases: a null tax number or type is fine for `Bundle.putString` and `getString`. The restore path copes with a layout that never received a result, because the boolean is false and the text is not touched. `setText` called directly by the activity does not reset the stored result. That is intended, since the activity uses it for summary text that does not by itself mean a new choice.

Beyond the code, I need to update the class comment so it mentions that the result is retained and restored. The new imports are `android.os.Bundle` and `android.os.Parcelable`. No existing name, signature or callback changes. A test should feed `handleActivityResult` an intent with all four extras and check every getter. It should feed one with missing int extras and expect -1, and check that a non-OK result keeps `hasInvoiceResult()` false. It should also round-trip `onSaveInstanceState` into `onRestoreInstanceState` on a fresh layout and assert both the getters and the text shown in `invoiceTypeView`.

@@ -4,13 +4,16 @@
  * setInvoiceListener stores the listener and routes taps on that text view to an
  * InvoiceClickListener built around this layout. The hosting screen forwards activity results to
  * handleActivityResult, which turns the returned extras into display text and notifies the
- * listener of the new type.
+ * listener of the new type. The full result (type, tax flag, electronic flag and tax number) is
+ * kept on the layout, can be read back through getters and is restored with the view state.
  */
 package cn.pelrino.leyogo.home.component.confirmorder.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
      */
     public InvoiceTypeListener invoiceListener;
 
+    private static final String STATE_SUPER = "invoice_super_state";
+    private static final String STATE_HAS_RESULT = "invoice_has_result";
+    private static final String STATE_TYPE = "invoice_type";
+    private static final String STATE_TAX_FLAG = "invoice_tax_flag";
+    private static final String STATE_E_INVOICE = "invoice_is_e_invoice";
+    private static final String STATE_TAX_NO = "invoice_tax_no";
+
+    /**
+     * Last result taken from the invoice screen. The int values default to -1, like missing
+     * extras, until a result with request code 1 and RESULT_OK arrives.
+     */
+    private boolean hasResult;
+    private String selectedType;
+    private int selectedTaxFlag = -1;
+    private int selectedEInvoice = -1;
+    private String selectedTaxNo;
+
     public InvoiceLayout(Context context) {
         super(context);
         initView();
@@ -53,6 +73,37 @@
         invoiceTypeView = (TextView) rootView.findViewById(R.id.tv_invoice_type);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_RESULT, hasResult);
+        state.putString(STATE_TYPE, selectedType);
+        state.putInt(STATE_TAX_FLAG, selectedTaxFlag);
+        state.putInt(STATE_E_INVOICE, selectedEInvoice);
+        state.putString(STATE_TAX_NO, selectedTaxNo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasResult = bundle.getBoolean(STATE_HAS_RESULT, false);
+        selectedType = bundle.getString(STATE_TYPE);
+        selectedTaxFlag = bundle.getInt(STATE_TAX_FLAG, -1);
+        selectedEInvoice = bundle.getInt(STATE_E_INVOICE, -1);
+        selectedTaxNo = bundle.getString(STATE_TAX_NO);
+        // Only a real earlier choice overrides the text; otherwise the host's text stays.
+        if (hasResult) {
+            setText(InvoiceActivity.getInvoiceTypeText(selectedType, selectedEInvoice));
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled, and in that case data must be non-null;
         // other results are ignored. Missing int extras default to -1.
@@ -61,6 +112,12 @@
             int taxFlag = data.getIntExtra("taxFlag", -1);
             int isEInvoice = data.getIntExtra("isEInvoice", -1);
             String taxNo = data.getStringExtra("taxNo");
+            // Keep the whole result so it can be read back and survives view recreation.
+            hasResult = true;
+            selectedType = invoiceType;
+            selectedTaxFlag = taxFlag;
+            selectedEInvoice = isEInvoice;
+            selectedTaxNo = taxNo;
             // The display text is built from the type string and the electronic-invoice flag,
             // which is -1 when the extra is absent.
             String invoiceTypeContent = InvoiceActivity.getInvoiceTypeText(invoiceType, isEInvoice);
@@ -88,6 +145,27 @@
         invoiceTypeView.setText(invoiceTypeContent);
     }
 
+    /** Whether a result from the invoice screen has been taken in or restored. */
+    public boolean hasInvoiceResult() {
+        return hasResult;
+    }
+
+    public String getInvoiceType() {
+        return selectedType;
+    }
+
+    public int getTaxFlag() {
+        return selectedTaxFlag;
+    }
+
+    public int getEInvoiceFlag() {
+        return selectedEInvoice;
+    }
+
+    public String getTaxNo() {
+        return selectedTaxNo;
+    }
+
     /**
      * Declares no methods; the type-change callback is reached through
      * ConfirmOrderActivity.InvoiceCallback.
